Goods prices, the original price, the coupon value and the sales count are all kept only as text. Any screen that needs to compare prices, compute a saving or sort by sales has to parse these strings itself. A plain parse throws on empty or odd text, and a parse that quietly falls back to 0 makes "missing" look like "free" or "never sold". The goods record should offer a safe numeric reading of these four values. That reading must let the caller choose what a missing or unreadable value becomes, and the stored text and the wire format must stay exactly as they are.

Today the goods bean keeps `price`, `original_price`, `coupon_value` and `sell_num` as `String` fields. The getters hand back whatever the deserializer put there. The field comment above `price` already admits the weak spot: any caller doing arithmetic must parse the text and cope with empty or non-numeric strings. The bean gives no help with that. The detail screen only drops these strings into formatted text and copies them into a footprint record, so nothing there breaks. But the first caller that wants a discount, a comparison or a sort will call `Double.parseDouble(goods.getPrice())` and hit a `NumberFormatException` on an empty string, or throw a `NullPointerException` when the field never arrived.

The other easy shortcut is to catch the exception and use 0. That is the same trap the bean's own comments warn about for the int fields, where a value that was never set cannot be told from a real 0. A coupon of 0 and a missing coupon mean different things, and so do a price of 0 and an unknown price. So the numeric reading should not invent a default of its own. The caller passes the fallback it wants, whether that is 0, -1 or `Double.NaN`, and gets it back whenever the text cannot be read as a sensible number.

I considered changing the field types to `double` and `long`. That would change what the getters return and break every line that formats them with `getString(R.string.goods_price, goods.getPrice())` or copies them into the footprint with `setPrice`. It could also change how the JSON is bound if the server ever sends something like an empty string. The text has to stay the source of truth, so the numbers become a read-only view computed from it on each call. The view keeps no extra fields, so there is nothing that could drift out of sync with the setters.

I also avoid the `get` prefix for these views and name them `priceAsDouble`, `originalPriceAsDouble`, `couponValueAsDouble` and `sellNumAsLong`, each taking the fallback. If the response is bound by a field-based converter, which is probably the case here, new methods make no difference either way. If anything ever serializes this bean through bean introspection, though, a `getPriceAmount` would show up as a new property in the output. A name outside the getter pattern keeps the stored and sent shape exactly as it is.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts texts that are not plain prices at all. It takes "NaN" and "Infinity", hexadecimal forms, and trailing type suffixes, so "12f" would quietly read as 12.0. `new BigDecimal(trimmed)` accepts only a plain decimal with an optional sign and exponent, and it throws `NumberFormatException` for everything else. The shared amount helper first trims the text and returns the fallback for null or blank input. It then builds the `BigDecimal` and rejects a negative sign, because neither a price nor a coupon value can sensibly be below zero. Finally it converts with `doubleValue()` and returns the fallback if the result is infinite, which happens for something like "1e999". A NaN cannot come out of a `BigDecimal`, so that check is not needed.

The sales count gets its own helper because it is a whole number. I reuse the same trimming and negative check, then call `longValueExact()`. That throws `ArithmeticException` both for a non-zero fractional part and for a value beyond the range of `long`, so one multi-catch of `NumberFormatException | ArithmeticException` covers every unreadable case. A text like "100.0" has a zero fraction, so it still reads as 100, which seems right for a count that came through a formatter. A text like "1.5" is not a count, so it returns the fallback.

Here are some examples with the present lines and with the new ones. Take `price` set to "19.90". Today a caller gets "19.90" and has to parse it; with the view, `priceAsDouble(-1)` returns 19.9. Now take `price` set to "". Today `Double.parseDouble(getPrice())` throws; with the view, `priceAsDouble(-1)` returns -1, and the caller can tell that the price is missing. For `sell_num`, "1200" gives 1200 from `sellNumAsLong(0)`. A text like "1.2万" is not a plain number, so it yields the fallback and is not read as 1.2 or thrown on. For `coupon_value` set to null, `couponValueAsDouble(0)` returns 0 only because the caller asked for 0.

Whitespace around the number, such as " 9.9 ", is trimmed and reads as 9.9. A leading plus, as in "+5", is accepted by `BigDecimal` and reads as 5. I don't think that needs to be rejected, since it is still an unambiguous non-negative number. An exponent form such as "1e2" reads as 100.0. That is harmless for a price and keeps the helper from special-casing inputs the server is unlikely to send.

The int flag fields and `start_time` stay exactly as they are. Their comments describe a limitation of the int type itself, and a parse helper cannot fix that without changing the fields, which would break the JSON binding and the footprint copy of `getIs_tmall()`. This change is only about the four text fields that the `price` comment names.

Two comments become untrue and have to be rewritten. The file header says that nothing is validated, derived or copied. After this change there are derived numeric views, even though the setters and getters still store and return values untouched, null included. The header should say that plainly and also say that the views keep no state. The comment above `price` currently tells every caller to parse the text themselves. It should now point them to the numeric views and still say that the raw text may be empty or non-numeric. The `BigDecimal` import goes in under the package line, and this is the only new dependency, from the standard library.

Everything a caller does today keeps working. `getPrice`, `getOriginal_price`, `getCoupon_value` and `getSell_num` still return the same string objects, and every setter still stores exactly what it receives. The detail screen's formatting and its copying into the footprint are untouched. The change also adds no fields, so any code that reflects over fields sees the same set as before.

A unit test should pin down the boundaries of each view. For the amounts: null, "", and "   " return the fallback; "abc", "NaN", "Infinity", "12f" and "0x10" return the fallback; "-1" returns the fallback; "0" returns 0.0 and not the fallback; "19.90" returns 19.9; " 9.9 " returns 9.9; and "1e999" returns the fallback.

For the count: "1200" returns 1200, "100.0" returns 100, "1.5" returns the fallback, "-3" returns the fallback, and a twenty-digit number returns the fallback because it overflows. A last case should set a price, read the view, and then read `getPrice()` again, to check that the text is exactly the same as before and that the view leaves the field alone.

@@ -1,10 +1,14 @@
 /*
  * Carries one goods record as plain fields, with a nested DetailStoreBean for the store, read and
- * written only through one getter and one setter per field. Nothing is validated, derived or
- * copied: every setter stores what it gets, null included, and every getter hands it back. Object
- * fields start null and int fields start at 0 until set.
+ * written through one getter and one setter per field. Setters store what they get, null included,
+ * and getters hand it back unchanged; object fields start null and int fields start at 0 until set.
+ * The price, coupon and sales texts also have read-only numeric views that parse the stored text on
+ * each call and fall back to a caller-given value when it is missing or not a plain number; they
+ * keep no state of their own.
  */
 package com.veltatro.shoppingguide.page.detail.bean;
+
+import java.math.BigDecimal;
 
 public class StoreGoodsBean {
     private String id;
@@ -13,8 +17,10 @@
     private String title;//商品标题
     private String image;
     /**
-     * Prices, like the sales count and coupon value, are kept as text, so any caller doing
-     * arithmetic must parse them and handle empty or non-numeric strings.
+     * Prices, like the sales count and coupon value, are kept as text exactly as received. The text
+     * may be empty or non-numeric, so callers doing arithmetic should use the numeric views
+     * (priceAsDouble, originalPriceAsDouble, couponValueAsDouble, sellNumAsLong) rather than
+     * parsing the text themselves.
      */
     private String price;
     private String original_price;//原价
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Returns the coupon value as a number, or the given fallback when the text is null, blank,
+     * negative or not a plain decimal number. The stored text is left as it is.
+     */
+    public double couponValueAsDouble(double fallback) {
+        return parseAmount(coupon_value, fallback);
+    }
+
+    /**
      * Returns the stored DetailStoreBean itself, so changes made through this reference change the
      * bean's store data too.
      */
@@ -95,10 +109,26 @@
         return original_price;
     }
 
+    /**
+     * Returns the original price as a number, or the given fallback when the text is null, blank,
+     * negative or not a plain decimal number. The stored text is left as it is.
+     */
+    public double originalPriceAsDouble(double fallback) {
+        return parseAmount(original_price, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or the given fallback when the text is null, blank, negative
+     * or not a plain decimal number. The stored text is left as it is.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -107,6 +137,14 @@
         return sell_num;
     }
 
+    /**
+     * Returns the sales count as a whole number, or the given fallback when the text is null, blank,
+     * negative, fractional, out of range or not a plain number. The stored text is left as it is.
+     */
+    public long sellNumAsLong(long fallback) {
+        return parseCount(sell_num, fallback);
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -197,4 +235,51 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a money-like text as a plain decimal number. Returns the fallback for null, blank,
+     * non-numeric, negative or non-finite text, so a missing value is never mistaken for 0.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return fallback;
+            }
+            double value = amount.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count text as a whole number. Returns the fallback for null, blank, non-numeric,
+     * negative, fractional or out-of-range text.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal count = new BigDecimal(trimmed);
+            if (count.signum() < 0) {
+                return fallback;
+            }
+            return count.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
